When a native ad fails to load in the wallpaper list, the failure vanishes without a trace, and the ad row can stay open with no ad in it. An ad that arrives without media content is worse: it crashes the app while the row is being filled. Please make failed loads diagnosable from the device log, including the reason the ads SDK gives. A row that ends up with no ad should take no space, while a row already showing an earlier ad should keep it. An ad without media should still show its other assets.

The weakest spot is onAdFailedToLoad. Its body reads errorCode.domain, errorCode.code and errorCode.message as bare expressions and does nothing with the results. A wrong ad unit id, a network fault and an ordinary lack of inventory therefore all look the same from outside, because nothing is written anywhere. The comment above the loader admits the other half of the problem: the row keeps whatever state onBindViewHolder gave it.

That state is often wrong for a failed load. onBindViewHolder collapses an ad row only when the device is offline or ad_show is 0, and ad_show becomes 1 the first time any ad is filled in and is never reset. The flag belongs to the whole adapter, not to a single row. Once one row has received its ad, every other ad row bound while online stays open, even if its own request fails a moment later.

Take a row bound online with ad_show equal to 1 and nothing in adView.tag, whose request fails with code 3 and message "No fill." Under the present lines the callback reads three properties and returns, so the row remains open without an ad and the log has no entry from this class. Under the new lines the log gets a warning reading "Native ad failed to load: No fill." followed by the domain and code=3 in brackets, and the row becomes GONE with width and height 0.

I do not want to collapse on every failure, though. The forNativeAd callback stores each loaded ad in the tag of that row's adView, so a recycled row can still be displaying a good ad when a reload fails. Hiding it would throw away working content. The tag is the per-row fact that ad_show lacks, so the failure path collapses the row only when the tag holds no NativeAd. This also covers overlapping requests: if an older request fails after a newer one has filled the row, the tag is set and the row stays as it is.

Resetting ad_show to 0 on failure looks simpler, but it would be a mistake. One failed row would then make onBindViewHolder collapse every other ad row on its next bind, including rows that hold an ad. The flag keeps its present meaning, and the decision about a failed load belongs to the row that failed.

How the row is collapsed matters too. onBindViewHolder assigns a fresh RecyclerView.LayoutParams(0, 0), which is safe there because RecyclerView finishes setting up the params after binding returns. The failure callback arrives later, when the row may already be attached. RecyclerView keeps its link from view to holder inside those params, so replacing them at that point would lose the link and could crash the next layout pass. populateUnifiedNativeAdView already changes the existing params in place for this kind of late update, and the collapse should do the same.

A fresh LayoutParams(0, 0) also has no margins, whereas params changed in place keep theirs, and a zero-sized row with margins would still leave a gap. I therefore clear the margins as well, which gives the same zero footprint as today. I would rather have one collapse routine than two that can drift apart, so onBindViewHolder uses it too, under its existing condition. A row that is collapsed and later filled regains its match-parent width and wrap-content height but not its margins, which is already the case for rows collapsed at bind time.

There is a quieter route to the same empty row. When builder is null, no request is made, so neither the success nor the failure callback can ever settle the row. If ad_show is already 1, which probably needs the ad settings to change while the adapter is alive, the row would stay open with nothing coming. That branch should apply the same rule of collapsing unless an ad is held. I do not log it, since choosing no ad unit is a configuration and not a failure.

The crash is in populateUnifiedNativeAdView, where nativeAd.mediaContent!! is passed to setMediaContent. For an ad with the headline "Daily deals" and a null mediaContent, the present line throws a NullPointerException inside the load callback, after the row has been revealed and ad_show set to 1. With the new lines the media view becomes INVISIBLE and the method carries on to the body and the remaining assets. I choose INVISIBLE because a missing body is handled that way just below, and it keeps the layout from shifting. The other branch sets VISIBLE explicitly, since the same view may be reused for a later ad that does have media.

For the log entry a warning is the right level: the app continues normally, but someone investigating missing ads should find the reason. I put the SDK's message first and the domain and code after it, because the code is only meaningful within its domain. Retrying is out of scope, since a new request is a separate policy decision and repeated requests after a lack of inventory achieve little.

Callers should notice nothing at compile time. The favourites activity and the wallpaper fragment both construct the adapter with a context, a list and a string, and that constructor does not change. The visible differences are that ad rows left without an ad close up, and that an ad without media no longer brings the app down. Two nearby comments, on the failed load and on the 0 by 0 size, have to be reworded, and the one on ad_show needs an addition, because onBindViewHolder is no longer the only place that leads to a collapse.

Tests should pin down the row state after a failure with an empty tag, which is GONE at 0 by 0, and after a failure with an ad in the tag, which is unchanged. Another should collapse an attached row through the callback and then run a layout pass, to guard the in-place update of the params. A last one should fill a row from an ad with null mediaContent and check that the headline is set and nothing is thrown. It still has to be checked on a device that the wallpaper bound to a collapsed ad row is not missed, although rows collapsed at bind time already hide it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
     companion object{
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
+        private const val TAG = "WallpaperAdapter"
     }
 
     /**
@@ -91,8 +93,7 @@
                 // ad_show reflects earlier loads: before any ad has been filled in it is 0 and the
                 // row shrinks to 0 by 0. Offline, the row is collapsed even when ad_show is 1.
                 if (!Utility.isOnline(context) || ad_show == 0) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    collapseAdRow(holder.itemView)
                 }
             }
         }
@@ -232,26 +233,58 @@
             // Default video options are attached before build so they apply to this loader.
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
             builder!!.withNativeAdOptions(adOptions)
-            // On failure nothing is shown or retried; the row keeps whatever state
-            // onBindViewHolder gave it.
+            // A failed load is logged and not retried. A row that still holds an earlier ad keeps
+            // it; a row without one is collapsed instead of staying open and empty.
             val adLoader = builder!!.withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    errorCode.domain
-                    errorCode.code
-                    errorCode.message
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.w(
+                            TAG,
+                            "Native ad failed to load: ${loadAdError.message} " +
+                                    "(domain=${loadAdError.domain}, code=${loadAdError.code})"
+                    )
+                    collapseRowWithoutAd(imagesAdsLayoutBinding!!)
                 }
             }).build()
             // loadAd returns at once and the forNativeAd callback arrives later, so the row is
             // filled after onBindViewHolder has already returned.
             adLoader.loadAd(AdRequest.Builder().build())
+        } else {
+            // No request is made, so no callback will arrive later to settle this row.
+            collapseRowWithoutAd(imagesAdsLayoutBinding!!)
         }
     }
 
     /**
      * Starts at 0, becomes 1 the first time any ad is filled in and is never reset, so from then
-     * on onBindViewHolder stops collapsing ad rows while online.
+     * on onBindViewHolder stops collapsing ad rows while online. A row that then gets no ad of its
+     * own is collapsed by collapseRowWithoutAd.
      */
     private var ad_show = 0
+
+    /**
+     * Collapses the row only while its adView holds no ad, so a failed reload never takes away an
+     * ad that was loaded into the same holder before.
+     */
+    private fun collapseRowWithoutAd(imagesAdsLayoutBinding: ImagesAdsLayoutBinding) {
+        if (imagesAdsLayoutBinding.adView.tag !is NativeAd) {
+            collapseAdRow(imagesAdsLayoutBinding.root)
+        }
+    }
+
+    /**
+     * Hides an ad row and shrinks it to 0 by 0 without margins. The current params are changed in
+     * place because RecyclerView keeps its link to the holder in them, and this may run from an ad
+     * callback when the row is already attached.
+     */
+    private fun collapseAdRow(row: View) {
+        row.visibility = View.GONE
+        row.layoutParams = row.layoutParams.apply {
+            width = 0
+            height = 0
+            (this as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        }
+    }
+
     /**
      * Reveals the ad row, maps each ad asset to its view in the layout, fills the assets the ad
      * supplies and then registers the ad with the view.
@@ -259,8 +292,8 @@
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView, imageQuotesRowItemBinding: ImagesAdsLayoutBinding) {
         imageQuotesRowItemBinding.adFrame.visibility = View.VISIBLE
         imageQuotesRowItemBinding.root.visibility = View.VISIBLE
-        // Changes the current params in place, undoing the 0 by 0 size that the collapse in
-        // onBindViewHolder may have set.
+        // Changes the current params in place, undoing the 0 by 0 size that collapseAdRow may
+        // have set.
         imageQuotesRowItemBinding.root.layoutParams = imageQuotesRowItemBinding.root.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -278,7 +311,14 @@
         adView.storeView = imageQuotesRowItemBinding.adStore
         adView.advertiserView = imageQuotesRowItemBinding.adAdvertiser
         (adView.headlineView as TextView).text = nativeAd.headline
-        adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            // An ad without media still shows its other assets; the media area keeps its space.
+            adView.mediaView!!.visibility = View.INVISIBLE
+        } else {
+            adView.mediaView!!.visibility = View.VISIBLE
+            adView.mediaView!!.setMediaContent(mediaContent)
+        }
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         if (nativeAd.body == null) {
